Tapping a full-size page in the floating event pager shrinks the pager even when its landing link never opens. A link of the wrong type is dropped silently, and one that no installed app handles is not caught at all.

When a link cannot be opened, the page should stay at full size, the user should see a short message, and the log should say which page failed and why. A shrink still waiting from an earlier tap must neither override that nor repeat a later resize. Pages with no link, or a blank one, should just shrink, without an error.

The full-size branch of onClick does two things in an order that hides failure. It first queues initZoomAnimation(false) to run 300 ms later, and only then looks at the tag of the tapped view. Whatever happens to the link afterwards, the shrink is already on its way. The user taps an event, the event folds up, and nothing else tells them whether the tap worked.

There are two ways for the link to go wrong. The tag may be something other than a String, in which case the method returns without a word. Or the tag is a String and goes to AppUtils.startActivityWithUrl with nothing around the call. If no installed app accepts the link and the helper starts an activity directly, Android throws ActivityNotFoundException, and it leaves the click handler uncaught.

I have to be careful about that second case, because the helper may already catch the exception itself. If it does, my catch never fires, and such a link still counts as opened. That has to be checked in AppUtils. Catching here is right either way, since this method decides whether the pager shrinks and so needs to know the outcome.

The core of the change is to reverse the order: open the link first, and queue the shrink only if that did not fail. The alternative is to keep queuing first and cancel on failure, but then every failure path has to remember to undo something. With the shrink queued last, a path that returns early simply never asks for it. The 300 ms now count from after the call instead of just before it, which should make no difference a user can see.

A null tag needs separate treatment. An event page may well be a plain announcement, and today a tap on one shrinks the pager and opens nothing. That is reasonable behaviour and not an error, so I keep it. I put blank strings in the same group: today an empty string is handed to startActivityWithUrl, which has nothing useful to do with it, and an empty field in the event data most likely means no link at all. Showing an error for it would blame the user for a page that is fine.

Take three inputs. With a tag of Integer 7, the present code queues the shrink, fails the instanceof check and returns; 300 ms later the page is small and silent. With the new code the page stays at full size and a message appears. With the string "coupon:12" and no app that claims the scheme, the present code queues the shrink and lets any exception from the call escape; the new code catches ActivityNotFoundException, shows a message and queues nothing. With null, both versions shrink after 300 ms and open nothing.

For the message I want text that is already translated and does not require a new resource. The platform has two public strings that fit: android.R.string.httpErrorBadUrl for a link that is not usable text, and android.R.string.httpErrorUnsupportedScheme for one that no app handles. They follow the device language. The class imports the app's own R, so these have to be written with the full package name, the same care the import already demands anywhere both are used. If product wording is wanted later, only the two arguments change.

The toast alone is not enough for whoever maintains the event data, so I also write a warning to the log with the current page number, the number of pages and the reason, plus the exception when there is one. I do not put the link text into my own message; the position is enough to find the entry. I take the total from listSize, since it is a plain int that is always safe to read.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also turn a programming mistake inside the helper into a polite message about an unsupported link, and that would be worse than a visible failure. If another exception does escape, at least no shrink has been queued by then.

Keeping the page open on failure brings the queued shrink into play. Suppose one page opens successfully and, within 300 ms, another tap fails. The shrink from the first tap would still fire and fold up the page the message is about. The present lambda is created anew on each tap, so there is no handle with which to remove it. I therefore keep it as a single Runnable field, and each full-size tap takes it off the queue before doing anything else.

The same leftover causes trouble with other toggles. FloatingEventView calls coinBannerZoomOut, and if that happens inside the 300 ms window the pager shrinks at once, then the queued call runs initZoomAnimation(false) again: the scale restarts from 1.0 and the listener hears about a shrink it already knows of. Removing the queued Runnable at the top of initZoomAnimation covers the close button, that call and expansion alike, because they all pass through there. Removing it from inside its own run is harmless.

One visible consequence is that two successful taps, at 0 ms and 200 ms, no longer produce two shrinks at about 300 and 500 ms. The second tap replaces the first one's wait, so there is a single shrink at about 500 ms and one notification. Both taps still try to open their link, as they do now; I am not adding a double-tap block, because that is a separate decision.

Since a failed page now stays tappable, someone may well tap it several times, and toasts queue up one after another. I keep a reference to the last one and cancel it at the start of the next full-size tap. That also clears an old error when the following page opens correctly. The class description at the top says that page clicks go straight to initZoomAnimation, which stops being true for full-size pages, so it has to be reworded along with the code.

A test should pin down that a non-String tag leaves the listener uncalled after the delay and shows a toast, that an ActivityNotFoundException from the helper does the same, and that null, an empty string and a string of spaces each lead to exactly one shrink with no call to the helper. It should also cover a good tap followed by a bad one within 300 ms, expecting no shrink, and a good tap followed by coinBannerZoomOut, expecting one notification rather than two. The ordinary case, a link that opens followed by one shrink, belongs there too.

@@ -2,24 +2,29 @@
  * Floating pager of content events that switches between a full-size mode and a shrunk mode.
  * showPopup builds a FloatingAdapter only when none exists yet or when the contents version or
  * service nation type has changed. It then moves to the item the pager returns from getRandomNum.
- * Page clicks and the close button both go through onClick to initZoomAnimation, which flips
+ * The close button and clicks while shrunk go straight from onClick to initZoomAnimation. A click on
+ * a full-size page opens its landing link first and shrinks only when that did not fail; a link that
+ * cannot be opened leaves the page at full size and shows a short message. initZoomAnimation flips
  * isZoomOutMode, shows or hides the close button and counter, tells the listener, and animates
  * scale and vertical translation together over 200 ms. onPageSelected rewrites the "current /
  * total" counter.
  */
 package net.sytador.common.shopping.main.floatingevent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -37,6 +42,13 @@
  */
 public class ContentsCoinPager extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = ContentsCoinPager.class.getSimpleName();
+
+    /**
+     * Wait in milliseconds between a tap on a full-size page and the shrink that follows it.
+     */
+    private static final long ZOOM_OUT_DELAY_MS = 300;
+
     private NonScrollablePager mEventPager;
     private ImageButton mEventViewIconCloseBtn;
     private RelativeLayout mLayout;
@@ -55,6 +67,18 @@
     private float mSmallTransY;
 
     private ZoomOutModeChangeListener mListener;
+
+    /**
+     * The shrink that follows a page tap. It is a single object, so that a later tap or any other
+     * toggle can take it off the queue before it runs.
+     */
+    private final Runnable mDelayedZoomOut = () -> initZoomAnimation(false);
+
+    /**
+     * Message about the last landing link that could not be opened, kept so that the next tap on a
+     * full-size page can take it down; null when there is none to take down.
+     */
+    private Toast mLandingErrorToast;
 
     private FloatingAdapter mAdapter;
     /**
@@ -142,18 +166,75 @@
         } else if (isZoomOutMode) {
             initZoomAnimation(true);
         } else {
-
-            // 300ms 후 축소 모드로 전환.
-            postDelayed(() -> initZoomAnimation(false), 300);
-            // The shrink is scheduled before this check, so a page without a String tag still
-            // shrinks but opens nothing.
-            if (v.getTag() == null || !(v.getTag() instanceof String)) {
-                return;
-            }
-
-            String landingUrl = (String) v.getTag();
-            AppUtils.startActivityWithUrl(getContext(), landingUrl);
-        }
+            openLandingPage(v.getTag());
+        }
+    }
+
+    /**
+     * Handles a tap on a full-size page, whose tag carries the landing link. The shrink is scheduled
+     * last, so every path that fails leaves the page at full size.
+     */
+    private void openLandingPage(Object landingTag) {
+        clearPreviousTap();
+
+        if (hasNoLandingLink(landingTag)) {
+            // Nothing to open and nothing went wrong, so the tap only shrinks.
+            scheduleZoomOut();
+            return;
+        }
+
+        if (!(landingTag instanceof String)) {
+            showLandingError(android.R.string.httpErrorBadUrl,
+                    "landing link is not a String but " + landingTag.getClass().getName(), null);
+            return;
+        }
+
+        try {
+            AppUtils.startActivityWithUrl(getContext(), (String) landingTag);
+        } catch (ActivityNotFoundException e) {
+            showLandingError(android.R.string.httpErrorUnsupportedScheme,
+                    "no installed app can open the landing link", e);
+            return;
+        }
+        scheduleZoomOut();
+    }
+
+    /**
+     * A missing tag and a blank string both mean that the page has no link; that is not an error.
+     */
+    private boolean hasNoLandingLink(Object landingTag) {
+        return landingTag == null
+                || (landingTag instanceof String && ((String) landingTag).trim().isEmpty());
+    }
+
+    /**
+     * Drops what an earlier tap may have left behind: a shrink that has not run yet, which would
+     * otherwise fold up a page whose link fails now, and an error message that is out of date.
+     */
+    private void clearPreviousTap() {
+        removeCallbacks(mDelayedZoomOut);
+
+        if (mLandingErrorToast != null) {
+            mLandingErrorToast.cancel();
+            mLandingErrorToast = null;
+        }
+    }
+
+    private void scheduleZoomOut() {
+        // 300ms 후 축소 모드로 전환.
+        postDelayed(mDelayedZoomOut, ZOOM_OUT_DELAY_MS);
+    }
+
+    /**
+     * Tells the user with a platform string, which follows the device language, and writes the page
+     * and the reason to the log, e.g. "Page 2 / 5: no installed app can open the landing link".
+     */
+    private void showLandingError(int messageResId, String reason, Throwable cause) {
+        String page = String.format(Locale.ENGLISH, "Page %d / %d: ", mEventPager.getCurrentItem() + 1, listSize);
+        Log.w(TAG, page + reason, cause);
+
+        mLandingErrorToast = Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT);
+        mLandingErrorToast.show();
     }
 
     /**
@@ -167,9 +248,11 @@
 
     /**
      * The parameter is the state before the toggle: true means shrunk and scales 0.3 to 1.0, false
-     * means full size and scales 1.0 to 0.3.
+     * means full size and scales 1.0 to 0.3. A shrink still waiting from a page tap is dropped.
      */
     private void initZoomAnimation(boolean isZoomOutMode) {
+        // Without this, a toggle made during the wait would be followed by a second, stale shrink.
+        removeCallbacks(mDelayedZoomOut);
 
         float to, from;
         float scale;
